Searching events only finds a title when the typed text is the very beginning of it. Someone who remembers "Meet team" as the team meeting and types "te" gets nothing for it, and has to recall the exact opening word instead. Please let the search also find events where a later word in the title begins with what was typed. Text in the middle of a word should still not count, so short queries do not flood the list. Everything found today must still be found, case should still not matter, and events should keep their present order.

The filter in onTextChanged lowercases the text of searchInput and keeps an event when its lowercased getLanguage() text passes startsWith against that query. That ties the match to position zero of the title. The comment above the loop says so openly: "te" finds "Team call" and "technical review" but not "Meet team". For a search box over event titles that is a real gap, because the distinctive word is often not the first one, and the user has no hint that only the opening counts.

The smallest widening would be to replace startsWith with contains. I don't want that. The list is filtered on each keystroke, so the first one or two letters matter most, and with contains the query "te" would bring in "Update call" because of the letters inside "Update". Matching at the start of any word keeps the prefix feel the box already has and only moves the places where a prefix may begin.

Splitting the title on spaces and testing each piece is the other obvious route, but it breaks queries that contain a space. Today "team c" finds "Team call"; after a split no single piece begins with "team c", so a search that works now would stop working. I would rather look for the whole query inside the title with indexOf and check what stands just before each occurrence. An occurrence counts when it is at index 0 or when the preceding character is neither a letter nor a digit. Punctuation then separates words as well as spaces do, so "off" finds "Kick-off". The cost is that the letter after an apostrophe also counts as a word start, which I accept for a search that is meant to be lenient.

The check cannot stop at the first occurrence. Take "Later, team" with the query "te": the first hit is at index 2, inside "later", preceded by "a", so it does not qualify. The next is at index 7, preceded by a space, and it does. So the helper has to loop, resuming the search one position further each time, until it finds a qualifying place or indexOf returns a negative value. Since each round starts beyond the previous hit, the loop always ends.

Concretely, for "Meet team" and "Te" the query becomes "te" and the title "meet team". The present startsWith gives false and the event is left out. With the new check indexOf gives 5, the character before it is a space, and the event is added to todayEvents. For "Update call" the only occurrence is at index 4, after "a", so it stays out just as it does now. For "Team call" the occurrence is at index 0 and is accepted at once.

That last case is also the compatibility argument. Whenever startsWith is true, indexOf returns 0, so every event found today is still found; the result can only grow. The loop still walks sectionedEvents from first to last, so matches keep that order. I considered putting titles that open with the query ahead of the others, but that would shuffle events out of the sequence the list already has, and nothing here suggests that users would want it.

Null titles need to stay skipped. I read getLanguage() once into a local, test it for null before lowercasing, and hand only real strings to the helper. An empty query never gets that far, because filtering happens only when the length of the input is above zero. The header, the method's doc comment and the example beside the query all describe matching from the start of the title alone, so they have to change along with the condition.

I make the helper static and free of any Android type, so a plain unit test can reach it from the same package. The cases to pin down are a match at the start of the title, a match at a later word, a miss inside a word, the "Later, team" case where only the second occurrence qualifies, a query spanning a space such as "team c" against "weekly team call", and a word after a hyphen.

@@ -1,8 +1,9 @@
 /*
  * Filters the fragment's events on each keystroke in the search input, keeping those whose
- * getLanguage() text starts with the query, ignoring case. Matches are collected into the
- * fragment's shared todayEvents list, which is cleared each time, and shown through a fresh
- * EventListAdapter. An empty query shows sectionedEvents again.
+ * getLanguage() text has a word that starts with the query, ignoring case. The query may run on
+ * over several words. Matches are collected in sectionedEvents order into the fragment's shared
+ * todayEvents list, which is cleared each time, and shown through a fresh EventListAdapter. An
+ * empty query shows sectionedEvents again.
  */
 package app.chat;
 
@@ -18,7 +19,8 @@
 
     /**
      * Text fields attached to events search menu item, filters events for matching
-     * titles based on user input from the first character.
+     * titles based on user input. The input may match from the start of the title or
+     * from the start of any later word in it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -27,13 +29,14 @@
             // The query is read from searchInput, not from the s argument.
             if(activity.searchInput.getText().toString().length() > 0) {
                 activity.menuPending = true;
-                // For example, input "Te" becomes "te", which matches "Team call" and "technical
-                // review" but not "Meet team".
+                // For example, input "Te" becomes "te", which matches "Team call", "technical
+                // review" and "Meet team" but not "Update call".
                 String lowercaseQuery = activity.searchInput.getText().toString().toLowerCase();
                 activity.todayEvents.clear();
                 for(int item = 0; item < activity.sectionedEvents.size(); item++) {
                     // Events with a null getLanguage() are skipped.
-                    if(activity.sectionedEvents.get(item).getLanguage() != null && activity.sectionedEvents.get(item).getLanguage().toLowerCase().startsWith(lowercaseQuery)) {
+                    String title = activity.sectionedEvents.get(item).getLanguage();
+                    if(title != null && hasWordStartingWith(title.toLowerCase(), lowercaseQuery)) {
                         activity.todayEvents.add(activity.sectionedEvents.get(item));
                     }
                 }
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Tells whether the query occurs in the title at the start of a word. A word starts at
+     * the beginning of the title or after any character that is not a letter or digit, so
+     * "off" is found in "kick-off". Both arguments are expected in lower case.
+     */
+    static boolean hasWordStartingWith(String lowercaseTitle, String lowercaseQuery) {
+        int index = lowercaseTitle.indexOf(lowercaseQuery);
+        while(index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(lowercaseTitle.codePointBefore(index))) {
+                return true;
+            }
+            // This occurrence is inside a word, but a later one may still start a word, as
+            // with "te" in "later, team".
+            index = lowercaseTitle.indexOf(lowercaseQuery, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * beforeTextChanged and afterTextChanged are required by TextWatcher and do nothing.
      */
     @Override
